A batch query can cover several contacts, but the parsed response keeps the result of only the last one. Messages and bodies from all contacts also land in shared flat lists. A caller cannot tell which contacts the server refused, with what code, or which messages came back for which contact. Please make the response report the outcome for each contact: its result code, its own messages and their raw bodies, plus an easy way to get just the contacts that failed. The existing lists and the overall result code must keep behaving as they do today.

The response is built in one pull-parser pass, and the pass flattens its input. Each contact element puts a LabelMsgId into contacts and overwrites resultCode, and every accepted msgs element puts an entity into messages and its raw text into bodies. The field comment says plainly that resultCode holds the result of the latest contact only. So at the end of a pass over several contacts, only one result survives, and nothing links a message to the contact it followed.

Take a batch with three contacts: the first has result 0 and one accepted message, the second has result 3, the third has result 0 and no messages. Today contacts has three elements, messages and bodies have one each, and resultCode is 0. The 3 is gone, so the second contact looks exactly like the third: a contact with no messages. One was refused and the other simply had nothing to return, and a caller would want to treat those differently.

The second gap is ownership. Suppose two contacts both have result 0, the first has no messages and the second has one accepted message. The flat lists hold a single message at index 0, and a reader who pairs lists by position would credit it to the first contact. Only messages and bodies share an index; contacts does not line up with either. I know that the label logic takes the first body for an entity's extra info and that both callers loop over contacts, so a dependable link from contact to body is useful there.

The information is all present at the moment of parsing, so I keep it there. I add a small nested class, ContactResult, which carries the LabelMsgId, the result code that applied to it, and its own messages and bodies. A new contactResults list gets one of these right where the contact goes into contacts, so the two lists have the same order and the same length. A local variable, current, remembers the entry for the contact being read, and an accepted message goes to that entry as well as to the flat lists.

A lighter option is a parallel list of integers beside contacts. That would recover the 3 in my first example, but it would leave the second example unsolved, and it would add one more list whose index a caller has to keep in step by hand. A map keyed by LabelMsgId is another option, but it leans on how that class defines equality, which I would still have to check, and a contact that appears twice might collapse into one entry. An ordered list of entries has neither problem.

For callers that already loop over contacts, I add getContactResult, which takes one of those objects and returns its entry. It compares by reference on purpose: the entry holds the very object that is in contacts, so the lookup is exact even if two contact elements carry the same ids. An object that did not come from this response gives null. getFailedContacts returns a fresh list of the entries whose code is not 0, in the order they were read, and an empty list when nothing failed.

The awkward case is a msgs element that comes before any contact. resultCode starts at 0, so such an element passes the check and its message is kept today. It has no owner, so current is still null at that point. I leave the message in the flat lists, as now, and skip the per-contact step. Inventing an entry without a contact would break the match between contacts and contactResults, and dropping the message would change what callers receive. The comment on the new field says this.

What callers get from contacts, messages, bodies and resultCode does not move. The additions to those lists stay in the same place and the same order, and the msgs check still reads resultCode. The per-contact lists hold the same entity objects as the flat ones, not copies, so a caller that alters an entity sees the change through both. The opening comment counts three lists, which stops being true, so I bring it up to date and mention the new list there.

With the first example, the new lines give three entries in contactResults with codes 0, 3 and 0. getFailedContacts returns only the second, with its 3 intact, and resultCode is still 0. With the second example, the first contact's entry has empty lists and the second contact's entry holds the one message and its body, while the flat lists look just as before.

A test should pin down both of those inputs, and check that each contact at a given index is the same object as the one in contactResults at that index. It should also cover a message ahead of the first contact, which must appear in messages and in no entry, and a contact with no result attribute, which should show up among the failed ones with -1. Last, two contact elements with identical ids should each find their own entry through getContactResult.

@@ -3,7 +3,8 @@
  * built from its chat id, chat type and base message id, and overwrites resultCode with its result
  * attribute. Each msgs element is decoded only while resultCode is 0, through the same Base64,
  * nested-response and MsgNotifyResponse path as label notifications, with forced display flags.
- * Its raw body goes into bodies at the same index as the message. The three lists are final and
+ * Its raw body goes into bodies at the same index as the message. contactResults keeps the same
+ * data grouped by contact, together with the result of each one. The four lists are final and
  * created empty, so they are never null.
  */
 package im.labelmsg;
@@ -34,6 +35,11 @@
     public final List<MessageNotifyEntity> messages = new ArrayList<>();
     public final List<String> bodies = new ArrayList<>();
     /**
+     * One entry per element of contacts, at the same index. A message that comes before any
+     * contact belongs to no entry and is found in messages and bodies only.
+     */
+    public final List<ContactResult> contactResults = new ArrayList<>();
+    /**
      * Holds the result of the latest contact only; it starts at 0, so msgs elements that come
      * before any contact pass the check.
      */
@@ -51,6 +57,7 @@
     public final void parseResponse(String xml) {
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
+        ContactResult current = null;
         try {
             parser.setInput(reader);
             int eventType = parser.getEventType();
@@ -67,6 +74,8 @@
                             contact.setChatType(getIntAttribute(parser, "chat_type"));
                             contact.setSBaseMsgId(getLongAttribute(parser, "s_basemsgid"));
                             this.contacts.add(contact);
+                            current = new ContactResult(contact, this.resultCode);
+                            this.contactResults.add(current);
                         } else if ("msgs".equals(parser.getName()) && this.resultCode == 0) {
                             String content = getAttributeIfNotEmpty(parser, "body");
                             if (!TextUtils.isEmpty(content)) {
@@ -85,6 +94,10 @@
 
                                     this.messages.add(msgNotify.msgNotify);
                                     this.bodies.add(content);
+                                    if (current != null) {
+                                        current.messages.add(msgNotify.msgNotify);
+                                        current.bodies.add(content);
+                                    }
                                 }
                             }
                         }
@@ -102,4 +115,42 @@
             StreamUtil.closeQuietly(reader);
         }
     }
+
+    /**
+     * Finds the entry of an object taken from contacts. The match is by reference, so contacts
+     * with equal ids keep separate entries; any other object gives null.
+     */
+    public final ContactResult getContactResult(LabelMsgId contact) {
+        for (ContactResult result : this.contactResults) {
+            if (result.contact == contact)
+                return result;
+        }
+        return null;
+    }
+
+    /** Returns a new list of the entries whose result is not 0, in the order they were read. */
+    public final List<ContactResult> getFailedContacts() {
+        List<ContactResult> failed = new ArrayList<>();
+        for (ContactResult result : this.contactResults) {
+            if (result.resultCode != 0)
+                failed.add(result);
+        }
+        return failed;
+    }
+
+    /** The outcome of the query for a single contact. */
+    public static final class ContactResult {
+        public final LabelMsgId contact;
+        /** 0 on success, -1 when the contact element has no result attribute. */
+        public final int resultCode;
+        /** The same objects as in the response's messages, limited to this contact. */
+        public final List<MessageNotifyEntity> messages = new ArrayList<>();
+        /** Raw bodies, at the same index as the messages of this contact. */
+        public final List<String> bodies = new ArrayList<>();
+
+        ContactResult(LabelMsgId contact, int resultCode) {
+            this.contact = contact;
+            this.resultCode = resultCode;
+        }
+    }
 }
